Recording a like or unlike on a media item takes two separate calls, one for the like state and one for the count. Nothing keeps the two in step, so a repeated tap can count twice and an unlike can push the count below zero. Let a media item take a like or unlike as one action that keeps both consistent and tells the caller whether anything changed. The existing setters must behave as before.

The record holds the like state and the like count as independent values. setLiked only stores 1 or 0 in isLike and leaves the count alone, so whoever handles a like has to read the count, work out the new one, store it and then store the state. ImmersiveSingleMediaActivity does this sequence with getLikeCount, setLikeCount and setLiked. The rule that joins the two values, one like by this user is worth exactly one in the total, lives outside the class that owns both.

I want that rule here as a single method, applyLike, taking the wanted state. The tempting shortcut is to have setLiked move the count itself, but that would break callers that already set the count: the activity would count each tap twice, and ImmersiveMediaAdapter, which copies the state from one item to another through setLiked, could shift a total during a plain copy. So setLiked stays a plain setter. I also prefer passing the wanted state over a blind toggle, because asking for the same state twice is then harmless.

The method first compares isLiked with the requested state and returns false if they match, touching nothing. Otherwise it moves the count by one, stores the state and returns true, so a screen can decide whether to refresh or send a request. Take an item with isLike 0 and a count of 4. Today setLiked(true) leaves the count at 4, and a caller that adds one on each of two quick taps ends at 6. With applyLike(true) the first call gives liked and 5, and the second returns false and stays at 5. Going through the existing setters keeps the stored encoding at 1 or 0.

The awkward inputs are missing or inconsistent values. A missing isLike reads as not liked, and the class comment says getters turn a missing number into 0, so a first like on an empty record gives a count of 1. An item marked liked with a count of 0 is contradictory, yet a stale total could produce it; subtracting one would show -1, so the unlike stops at 0. The price is that undoing that unlike with applyLike(true) gives 1 instead of the earlier 0, which I accept since a liked item should count at least one. An isLike of 2 reads as not liked, so applyLike(false) leaves it as it is.

The class comment speaks only of setters changing the counts, so it needs a sentence on the new method. Moving the activity over to it is a separate step. Tests should pin down like and unlike from a normal count, the repeated call returning false with the count unchanged, the first like on an empty record, the floor at zero, and setLiked still leaving the count alone.

@@ -3,7 +3,9 @@
  * dive log, dive spot and service. Numeric fields are held as Number so any JSON numeric form
  * parses, and the getters turn a missing value into 0 or false. fromMedia fills the same record
  * from an in-app BaseMediaBean, so network media and local media share this shape. The like and
- * comment setters change counts on an existing instance.
+ * comment setters change counts on an existing instance, each storing just the value it is given.
+ * applyLike records a like or unlike by the user and moves the like state and the like count
+ * together.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.media;
 
@@ -124,6 +126,32 @@
         return isLike != null && isLike.intValue() == 1;
     }
 
+    /**
+     * Records that the user liked or unliked this media, keeping the like state and the like count
+     * in step. Asking for the state the media already has changes nothing, so a repeated tap is
+     * not counted twice. The count never drops below 0, even when the stored count was too low for
+     * the stored state.
+     *
+     * @param liked true for a like, false for taking the like back
+     * @return true if the state changed, false if the media was already in the requested state
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        int count = getLikeCount();
+        if (liked) {
+            setLikeCount(count + 1);
+        } else {
+            setLikeCount(Math.max(count - 1, 0));
+        }
+        setLiked(liked);
+        return true;
+    }
+
+    /**
+     * Sets the like state only. The like count stays as it is; use applyLike to move both.
+     */
     public void setLiked(boolean liked) {
         // Stores 1 or 0, the same encoding that isLiked reads back.
         this.isLike = liked ? 1 : 0;
